Overlapping calls on one SocketClientService instance interfere with each other. Every subscription to sendMessage keeps its socket and streams in the same place, so one call can write to, read from or close another call's connection. Disposing a subscription does not help either: the connection stays open until the read ends by itself, and the late failure is still reported as an error.

Subscriptions should be independent, each connection should always be released, including after a failed connect, and disposing should end the exchange at once without reporting an error. Results and errors for active subscribers stay the same.

The class stores socket, reader and writer in lateinit fields, and the block passed to Single.create overwrites them on every subscription. The ReentrantLock looks like protection against that, but it is created inside the same block. Each subscription therefore locks an object that no other thread ever sees, and withLock excludes nobody. Two subscriptions on one instance run side by side over the same three fields.

Take two subscriptions A and B that start together. A assigns its new Socket to the field, B replaces it with another one, and then both call connect on whatever the field holds, which is now B's socket. The second connect throws a SocketException because that socket is already connected, so one caller gets an error although the server is healthy. If the interleaving happens later, A's println can go out through B's writer, and A's close step closes B's reader. With one socket per subscription, A connects S1, B connects S2, and neither can reach the other's streams.

The close step has a second gap that needs no concurrency. It calls reader.close(), writer.close() and socket.close() in one try. If the first call on a fresh instance fails in connect, reader has never been assigned, so reader.close() throws an UninitializedPropertyAccessException. The catch ignores that exception, and socket.close() never runs. Closing the socket itself is enough, because it closes both of its streams, and the message has already been flushed by the time a successful exchange ends.

The third problem is disposal. Nothing ties the emitter to the socket, so a dispose, including one from an Rx timeout operator, leaves the blocked read running. With overrideTimeout at 3000, a silent server and a dispose 500 ms into the read, the worker stays blocked for about another 2500 ms. Then the timeout exception is logged through Logger.e and passed to emitter.onError. The emitter is already disposed, so RxJava hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. With the new code, the socket closes at about 500 ms, the read fails immediately with a SocketException, and the only trace is a debug line.

The obvious smaller fix is to turn the lock into a field so that it really serialises calls. I decide against it, because one silent server would then hold up every other caller of the instance for the whole read timeout, and disposal would still do nothing. Since each subscription opens a new connection anyway, there is no shared resource worth guarding. Local values remove the conflict altogether, and the lock and its imports can go.

I wrap the quiet close in a local Closeable that serves two purposes. emitter.setCancellable calls it on disposal, and use calls it when the block ends, whichever way that happens. I register it before connect, so a slow connect can be interrupted too. If the subscriber has disposed before that point, setCancellable closes the socket straight away and the following socket calls fail, which is what I want. RxJava also runs the cancellable after onSuccess or onError, so the socket is often closed twice, but Socket.close() does nothing the second time. An exception while closing is still ignored.

The catch block needs care. Closing the socket on dispose now provokes an exception on purpose, and passing it to onError would make every cancellation look like an undeliverable error. I could test isDisposed alone, but the emitter also counts as disposed once onSuccess has run. An exception thrown by the subscriber's own onSuccess would then vanish, whereas today it reaches onError. I therefore skip onError only when the exception is an IOException and the emitter is disposed. Everything else keeps the present Logger.e text and the onError call. A small race remains if the dispose falls between the check and onError, but a failure caused by our own close always finds the emitter disposed already.

For callers, the constructor and the signature of sendMessage do not change, so TcpService and TcpServiceImplementation go on building the class from velroMexConfig as before. Timeouts, the UTF-8 writer and the newline stripping also stay as they are. The comment at the top describes shared fields and has to be corrected, and the KDoc should say what disposing does.

Tests can use a local ServerSocket. One should hold two subscriptions on a single instance open together, answer them in reverse order and check that each gets its own reply. Another should dispose while the server stays silent, then check that the server side sees the connection end well before the read timeout and that a handler set through RxJavaPlugins receives nothing. A third should connect to a closed port and check that an active subscriber still gets the exception through onError.

@@ -1,9 +1,10 @@
 /*
  * Sends one newline-terminated text message over a new TCP connection and, if asked, reads back
  * one reply line, all inside an RxJava Single that does nothing until subscribed. Each
- * subscription connects, writes, reads and closes in that order. The socket and its streams are
- * stored in shared fields, which the close step then uses. Errors from connecting, writing or
- * reading reach the subscriber through onError.
+ * subscription connects, writes, reads and closes in that order, on a socket and streams of its
+ * own, so subscriptions that overlap on one instance do not touch each other. Disposing closes
+ * the socket at once, which ends a blocked connect or read. Errors from connecting, writing or
+ * reading reach the subscriber through onError, unless it has already disposed.
  */
 package eu.velromex.library.network.tcp
 
@@ -11,29 +12,39 @@
 import eu.velromex.library.system.logging.Logger
 import io.reactivex.Single
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class SocketClientService(private val velroMexConfig: VelroMexConfig) {
-    private lateinit var socket: Socket
-    private lateinit var reader: BufferedReader
-    private lateinit var writer: PrintWriter
-
     /**
+     * Each subscription opens its own connection. Disposing it closes that connection, and nothing
+     * is emitted afterwards.
+     *
      * An overrideTimeout above zero replaces the configured read timeout: for example, 0 keeps
      * readTimeout, while 3000 sets soTimeout to 3000 ms.
      */
     fun sendMessage(message: String, waitReply: Boolean = true, overrideTimeout: Int = 0): Single<String> {
         return Single.create<String> { emitter ->
-            val lock = ReentrantLock()
-            lock.withLock {
+            // Each subscription owns its socket, so overlapping calls cannot mix up their streams
+            val socket = Socket()
+            val connection = Closeable {
                 try {
-                    this.socket = Socket()
+                    socket.close()
+                } catch (e: Exception) {
+                    // Errors while closing are ignored
+                }
+            }
+            // Runs on dispose, from whichever thread disposes, and ends a connect or read that is
+            // still blocked. It is set before connecting so that a slow connect can be ended too.
+            emitter.setCancellable { connection.close() }
+            // use closes the connection after both the success and the error path
+            connection.use {
+                try {
                     socket.reuseAddress = true
                     socket.connect(InetSocketAddress(velroMexConfig.serverAddress, velroMexConfig.tcpPort), velroMexConfig.connectTimeout)
                     socket.soTimeout = if(overrideTimeout > 0) {
@@ -41,8 +52,8 @@
                     } else {
                         velroMexConfig.readTimeout
                     }
-                    reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-                    writer = PrintWriter(OutputStreamWriter(socket.getOutputStream(), "UTF-8"))
+                    val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+                    val writer = PrintWriter(OutputStreamWriter(socket.getOutputStream(), "UTF-8"))
 
                     // Messages are newline-terminated, so embedded newlines are stripped
                     val strippedMessage = message.replace("\n", "")
@@ -63,17 +74,13 @@
                     // that case gives an empty string, the same as waitReply false.
                     emitter.onSuccess(line ?: "")
                 } catch (e: Exception) {
-                    Logger.e("instance: ${this.hashCode()} Socket exception: ${e.localizedMessage ?: e.message ?: e.toString()}")
-                    emitter.onError(e)
-                }
-                // Runs after both the success and the error path, so the streams and socket opened
-                // above are released either way.
-                try {
-                    reader.close()
-                    writer.close()
-                    socket.close()
-                } catch (e: Exception) {
-                    // Errors while closing are ignored
+                    if (e is IOException && emitter.isDisposed) {
+                        // The subscriber has disposed, so nobody is left to receive this error
+                        Logger.d("Socket Message Cancelled: instance: ${this.hashCode()}")
+                    } else {
+                        Logger.e("instance: ${this.hashCode()} Socket exception: ${e.localizedMessage ?: e.message ?: e.toString()}")
+                        emitter.onError(e)
+                    }
                 }
             }
         }
